The start-up test only covers a launch that opens a `geo:` link. The most common way the app starts is a plain tap on the launcher icon, and that start is never checked. A launcher start should also get through the splash with every module loaded, show the map screen with its scale box, and hand its intent on exactly once. The listener setup and the draw-until-the-scale-shows loop are written inline in that one test, so covering a second launch means copying them. Please cover the launcher start as well, without duplicating that setup.

The single test builds the activity from an ACTION_VIEW intent with a `geo:45.5,6.25` URI and checks that the content starts as a `LoadingView`. It registers a listener on `getMessenger().intentEvent` that records each handed-on intent, then calls `AppStarter.finishLoading`. It asserts that the root view with a `MapView` is shown, that no module has an error, and that the launch intent was handed on once, as the same instance. It then measures, lays out and draws the decor view in a loop until the drawn text contains a scale such as "1:" followed by digits and commas, giving up after 10 seconds.

The class comment calls this J1 and says the start hands "the launch intent" on. It does not say "a geo intent". The test pins that down for only one kind of intent. A launcher start uses ACTION_MAIN with CATEGORY_LAUNCHER and has no data URI, which makes it the case most likely to behave differently in whatever consumes the intent. For example, a handler might skip handing on an intent that has no data. Nothing checks that this path still reaches the map screen and passes its intent through.

Both the intent-recording listener and the draw loop are local to the existing test method, and the loop alone is about a dozen lines. A second test that copies them would double that code, and any later change to the drawing workaround would have to be made twice. I move both into private static helpers. `recordHandedOn(activity)` registers the listener at the same priority, -1, and returns the live list. `drawUntilScaleShows(activity)` runs the same measure, layout, draw and idle loop and returns the last text drawn. The scale pattern becomes one constant, so the loop condition and both final assertions use the same expression. The existing test keeps every check it has, including the splash's last-stage text, which still needs the `splash` local. It simply calls the helpers, and its assertion messages and bounds stay the same: 480 by 800, 20 ms pauses, and a 10 000 ms limit.

I could parameterise the existing test over several intents with a parameterised runner. That fits poorly with the Robolectric runner already named in `@RunWith`, and the geo test checks things that matter only to it, such as the splash text. A separate, plainly named test method is simpler and matches the file's style.

The new test builds the activity from `new Intent(Intent.ACTION_MAIN)` with `CATEGORY_LAUNCHER` added. It expects the same as the geo case: a `LoadingView` before loading finishes, then the root view with a `MapView`, no module errors, exactly one handed-on intent that is the same object as the launch intent, and a drawn scale. The scale box follows from the Maps menu flags being on by default, as the existing comment says, so it should not depend on how the app was launched. The module check loops over `AppStarter.core(activity).getNavigator().getModules()` exactly as the first test does.

There are two examples. With the geo intent, the first test's outcome is unchanged. `handedOn` holds one entry, the `launch` instance, and the drawn text eventually matches `(?s).*1:[\d,]+.*`. With the launcher intent, no test runs that path today. Under the new test, a start that dropped data-less intents would leave `handedOn` empty and fail on `assertEquals(1, ...)`. A start that wrapped or copied the intent would fail on `assertSame`.

The draw helper declares `throws InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so nothing else changes. The `StringBuilder` stays final inside the helper, because the anonymous `Canvas` subclass appends to it. The helper returns its contents as a string, so each caller keeps its `assertTrue(drawn, ...)` with the drawn text as the failure message. No new imports are needed: `Intent`, `List`, `ArrayList` and the Android view and graphics classes are already imported or fully qualified.

The class comment is updated to say that J1 holds both for a launch that opens a place and for a plain launcher start, so it matches the two tests.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J1: the start shows the splash, loads every module, shows the map screen and hands the launch intent on. */
+/**
+ * J1: the start shows the splash, loads every module, shows the map screen and hands the launch intent on,
+ * both when the app is launched to view a place and when it is started plainly from the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -30,14 +33,7 @@
 		assertTrue(AppStarter.content(activity) instanceof LoadingView);
 		LoadingView splash = (LoadingView) AppStarter.content(activity);
 
-		final List<Intent> handedOn = new ArrayList<Intent>();
-		activity.getMessenger().intentEvent.addListener(new ActionHandler() {
-			@Override
-			public boolean handle(EventSource2 source, EventArgs args) {
-				handedOn.add((Intent) args.getFirstAs(Intent.class));
-				return false;
-			}
-		}, -1);
+		final List<Intent> handedOn = recordHandedOn(activity);
 
 		AppStarter.finishLoading(activity);
 
@@ -54,8 +50,53 @@
 
 		// The map screen shows the scale box that the Maps menu's flags (on by default) call for.
 		// The map gets its size and scale on a later layout pass: the screen is drawn until it shows them.
+		String drawn = drawUntilScaleShows(activity);
+		assertTrue(drawn, drawn.matches(SCALE_SHOWN));
+	}
+
+	@Test
+	public void launcherStartAlsoShowsTheMapScreenAndHandsItsIntentOn() throws Exception {
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		OfflineMapsActivity activity = Robolectric.buildActivity(OfflineMapsActivity.class, launch).setup().get();
+		assertTrue(AppStarter.content(activity) instanceof LoadingView);
+		final List<Intent> handedOn = recordHandedOn(activity);
+
+		AppStarter.finishLoading(activity);
+
+		assertSame(activity.getRootView(), AppStarter.content(activity));
+		assertTrue(activity.getRootView().getContentView() instanceof MapView);
+		for (Object entry : AppStarter.core(activity).getNavigator().getModules()) {
+			ModuleEntry module = (ModuleEntry) entry;
+			assertNull(module.getName(), module.getError());
+		}
+		assertEquals(1, handedOn.size());
+		assertSame(launch, handedOn.get(0));
+
+		String drawn = drawUntilScaleShows(activity);
+		assertTrue(drawn, drawn.matches(SCALE_SHOWN));
+	}
+
+	/** Drawn text that holds a map scale such as 1:25,000. */
+	private static final String SCALE_SHOWN = "(?s).*1:[\\d,]+.*";
+
+	/** Collects every intent the messenger hands on from now on. */
+	private static List<Intent> recordHandedOn(OfflineMapsActivity activity) {
+		final List<Intent> handedOn = new ArrayList<Intent>();
+		activity.getMessenger().intentEvent.addListener(new ActionHandler() {
+			@Override
+			public boolean handle(EventSource2 source, EventArgs args) {
+				handedOn.add((Intent) args.getFirstAs(Intent.class));
+				return false;
+			}
+		}, -1);
+		return handedOn;
+	}
+
+	/** Draws the screen until it shows a map scale, or 10 s have passed; returns the text drawn last. */
+	private static String drawUntilScaleShows(OfflineMapsActivity activity) throws InterruptedException {
 		final StringBuilder drawn = new StringBuilder();
-		for (long end = System.currentTimeMillis() + 10_000; !drawn.toString().matches("(?s).*1:[\\d,]+.*") && System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + 10_000; !drawn.toString().matches(SCALE_SHOWN) && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			drawn.setLength(0);
 			android.view.View decor = activity.getWindow().getDecorView();
 			decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
@@ -68,6 +109,6 @@
 			});
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
-		assertTrue(drawn.toString(), drawn.toString().matches("(?s).*1:[\\d,]+.*"));
+		return drawn.toString();
 	}
 }
